The start command is meant to show what the app looks like on its first screen, but it only looks at the activity's own window. If the app opens a dialog at launch, its texts are not printed and main.png shows the screen as if nothing were in front of it. Please have the run report open dialogs too: print their texts after the screen's, show them in main.png where the phone would put them, and save each one as its own picture alongside, with no dialog pictures left over from an earlier run. Without dialogs, the output should stay as it is.

The start run takes `activity.window.decorView` as `root`, prints `visibleTexts(root)` and draws the same view on a bitmap of its size. That is the whole of its report. On Android a dialog is not part of that view tree: it has its own window with its own decor view, attached to the window manager separately. So whatever the app opens over the first screen is absent from the printed texts and from main.png, and nothing in the output hints that it was there.

This matters for this app in particular. I know from the tests that its main screen puts up dialogs such as "Battery optimisation" and "Firmware update", and that those tests have to read the dialog's own `decorView` to find these texts. The start run plugs in a radio with a chosen firmware, so a dialog right after launch is probably a common case, and someone reading the report would take the bare screen for what the user sees.

Robolectric already keeps the dialogs that were shown, in `ShadowDialog.getShownDialogs()`, so I do not need to search the window manager by reflection. That list is a history, though: it still holds dialogs that have been dismissed, and it can hold one dialog twice if `show()` was called on it twice. I therefore keep only those with `isShowing` and apply `distinct()`. The result stays in the order in which each was first shown, which I treat as lowest to topmost.

I considered `getLatestDialog()`, which is shorter, but it gives a single dialog. If two are open at launch, the lower one would again be missing from the report, which is the same fault on a smaller scale. The list costs no more to handle, and `showingDialogs()` fits in the companion next to `visibleTexts`, which already accepts any view and needs no change to read a dialog's decor view.

For the texts, I print the screen's first, exactly as now, and then a heading per dialog with its number followed by its texts with the same two-space indent. I keep them apart instead of merging everything into one list, because a button label means little if the reader cannot tell whether it belongs to the screen or to something in front of it. The number also links the heading to that dialog's picture.

For main.png, drawing the dialog's view at the canvas origin would put it in the top left corner, which no phone does. The window's attributes say where it belongs: a gravity and an x and y offset. `Gravity.apply` is the platform's own way to turn those, a size and a container into a rectangle, so I use it with the activity's decor view as the container. I would rather not rely on the view's reported location on screen, since I am not certain the simulated window manager places dialog windows as a device does.

Take a screen of 320 by 470 and a centred dialog measuring 280 by 180 with no offset. Today the picture is the 320 by 470 screen and the dialog is nowhere in it. With the new drawing, `Gravity.apply` gives left 20 and top 145, the canvas is translated there, and the dialog is drawn over the middle of the same 320 by 470 bitmap. A dialog with bottom gravity would land at top 290 instead.

A phone also darkens what lies behind most dialogs, and the window says so through `FLAG_DIM_BEHIND` and `dimAmount`. I fill the canvas with black at that strength before drawing the dialog. With a dim amount of 0.6 the alpha is 153, so a white pixel of the screen comes out at about 102 per channel instead of 255. A window without the flag leaves the pixels behind it alone. With two dialogs, the second dims the first as well, which matches their stacking.

Composing has one drawback: an upper dialog can cover a lower one completely. That is why each dialog also gets a picture by itself, dialog-1.png and onwards, beside main.png. These use the same plain drawing as the screen, without dimming or placement, so `picture` serves both. `screenPicture` starts from the picture of the root and only paints over it.

Numbered files bring a problem that a single main.png does not have. main.png is overwritten on every run, but if one run finds two dialogs and the next finds one, dialog-2.png would stay in the directory and pass for part of the later run. So I delete files matching dialog, a number and .png before saving anything. The pattern is narrow on purpose, because the same directory may hold other things, and when the directory does not exist yet `listFiles()` returns null, which `orEmpty()` absorbs.

When no dialog is open, the result must not move. The list is empty, so no heading is printed, `screenPicture` returns the root's picture untouched, and one "Saved" line appears for main.png, as today. The method that writes the file still creates the parent directory and compresses to PNG in the same way. `startLauncherActivity` and `visibleTexts` keep their signatures and behaviour, so the tests that call them get what they get now.

A dialog must have been laid out for its picture to have a size, since `Bitmap.createBitmap` refuses a width or height of zero. `startLauncherActivity` idles the main looper just before it returns, so a dialog opened during launch should be measured by then. I do not add a guard that silently skips an unmeasured one: a failing command is more honest than a report that omits a dialog again. Popup windows and toasts are not dialogs and stay outside this report.

The class comment describes what the run prints and saves, so it has to mention the dialogs and their files; the README describes the same command and should be checked for the same sentence. The run is not part of the tests, so the check is to run it with a dialog open at launch. If a test is wanted later, it should pin that a dismissed dialog is left out, that a centred one lands in the middle, and that an old numbered picture is gone.

@@ -1,11 +1,16 @@
 package com.dorreza.pidali
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ApplicationProvider
@@ -18,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import standins.account.SignInService
@@ -31,8 +37,9 @@
 /**
  * The README's start command: starts the app as Android does (the manifest's Application, then the
  * launcher activity) on a phone with the stand-in radio plugged in (its firmware and serial number from
- * -Dradio.firmware and -Dradio.serial), prints the first screen's visible texts and saves it as
- * target/start/main.png.
+ * -Dradio.firmware and -Dradio.serial), prints the visible texts of the first screen and of the dialogs
+ * open over it, and saves the screen with these dialogs as target/start/main.png and each dialog by itself
+ * as target/start/dialog-1.png and so on, the lowest first (those of an earlier run are deleted).
  * Run with `mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`; not part of the tests.
  * The stand-ins serve while it runs (README, "Start the app").
  */
@@ -73,10 +80,56 @@
         val root = activity.window.decorView
         println("Started ${activity.application.javaClass.name}, then ${activity.javaClass.name}; the screen shows:")
         visibleTexts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start/main.png").apply { parentFile.mkdirs() }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dialogs = showingDialogs()
+        dialogs.forEachIndexed { i, dialog ->
+            println("Dialog ${i + 1} over it shows:")
+            visibleTexts(dialog.window!!.decorView).forEach { println("  $it") }
+        }
+        deleteDialogPictures()
+        save(screenPicture(root, dialogs), "main.png")
+        dialogs.forEachIndexed { i, dialog -> save(picture(dialog.window!!.decorView), "dialog-${i + 1}.png") }
+    }
+
+    /** The view by itself, on a bitmap of its size. */
+    private fun picture(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * The screen with the dialogs over it, as the phone shows them: each where its window's gravity and
+     * offset put it, with what is behind it dimmed if its window asks for that.
+     */
+    private fun screenPicture(root: View, dialogs: List<Dialog>): Bitmap {
+        val bitmap = picture(root)
+        val canvas = Canvas(bitmap)
+        val screen = Rect(0, 0, root.width, root.height)
+        dialogs.forEach { dialog ->
+            val view = dialog.window!!.decorView
+            val attributes = dialog.window!!.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val place = Rect()
+            Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    /** Deletes the dialog pictures of an earlier run, which may have had more dialogs than this one. */
+    private fun deleteDialogPictures() {
+        val name = Regex("dialog-\\d+\\.png")
+        File("target/start").listFiles().orEmpty().filter { name.matches(it.name) }.forEach { it.delete() }
+    }
+
+    private fun save(picture: Bitmap, name: String) {
+        val png = File("target/start", name).apply { parentFile.mkdirs() }
+        png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${png.absolutePath}")
     }
 
@@ -113,6 +166,13 @@
             return activity
         }
 
+        /**
+         * The dialogs open now, in the order they were first shown. Robolectric's list also keeps the
+         * dismissed ones, and has a dialog once for each time it was shown.
+         */
+        private fun showingDialogs(): List<Dialog> =
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
         fun visibleTexts(view: View): List<String> = when {
             !view.isShown -> emptyList()
             view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
